When no persona UUID is stored, the device validation task cancels itself before making any request. It then only writes a log line, and the SegmentationCallback is never called. A caller waiting for onResult or onError waits forever and cannot tell this case apart from a slow server.

Callers should be able to ask, when they create the task, to be told about this skip through the existing onError path. Callers that do not ask should keep today's silent behaviour. A cancel made from outside the task must stay silent in both cases.

Today onPreExecute reads the persona UUID from SdkSettings and calls cancel(true) when it is null. From then on doInBackground returns null straight away if it runs at all. AsyncTask routes the end of the task to onCancelled rather than onPostExecute. onCancelled only logs "Device not registered, cancelling". So in the unregistered case neither onResult nor onError is ever called. The header comment admits this openly: the listener gets no callback at all.

This is a real gap for anything built on the callback. InAppMessageManager creates the task with an anonymous SegmentationCallback. Any code that shows or hides a message once the callback fires will never get to either branch for an unregistered device. That code has no handle on the task's state and no other signal that the answer will never come.

The obvious small fix is to call listener.onError() from onCancelled unconditionally. I do not want that. It changes what every current caller gets, including InAppMessageManager, which today gets nothing in this case and may have been written around that. It would also fire for any external cancel(true) made after the request has started. A caller that cancels on purpose usually does not want an error callback for a task it gave up on.

So I make the report opt-in and tied to the exact reason for the cancel. A new three-argument constructor takes a boolean, stored in a final field reportUnregistered. The existing two-argument constructor delegates with false, so every existing call compiles and behaves as before. I also add a plain boolean skippedUnregistered. onPreExecute sets it in the same branch where it calls cancel(true). onCancelled calls listener.onError() only when both flags are true. onPreExecute and onCancelled both run on the main thread under AsyncTask, so the plain field needs no volatile or locking.

I considered adding a separate callback method for the skip. SegmentationCallback is an interface defined elsewhere, and callers implement it anonymously. Adding a method would break every implementer, so reusing onError is the only compatible signal. I also considered checking the persona UUID again inside onCancelled instead of keeping a flag. That would read settings again, and it could misreport an external cancel if the UUID happened to be cleared in between. The flag records what onPreExecute actually decided.

Example with no persona UUID stored. Under the present code, executing the task gives one log line and no listener call. Under the new code, a task built with the two-argument constructor behaves identically. A task built with reportUnregistered set to true logs the same line and then calls onError exactly once.

Second example, with a persona UUID present and a server body of {"code":"200","result":true}. onPreExecute does not cancel, skippedUnregistered stays false, and onPostExecute calls onResult(true) as today. If the caller cancels this task from outside while the request is running, AsyncTask probably still ends in onCancelled. There skippedUnregistered is false, so no callback fires whatever the option says.

The listener cannot be called from both onCancelled and onPostExecute. AsyncTask invokes either onPostExecute or onCancelled for a given run, never both. onPostExecute is untouched. The log text in onCancelled also stays as it is, even though it is slightly misleading for an external cancel. Changing log texts is outside this request.

The header comment currently claims that the listener gets no callback at all. With the option that is no longer always true, so I reword it to say this is the default and that the opt-in reports the skip through onError. I extend the class javadoc with a sentence about the option and document the new constructor parameter. The doInBackground comment about a null return leading to onError is still accurate, because that path still goes through onPostExecute.

A test should pin down three cases with a null persona UUID. With the option off, the callback is not invoked. With the option on, onError is invoked exactly once and onResult never. With the option on, an external cancel after onPreExecute has let the task through produces no callback. One more case should check that a normal 200 response still gives onResult with the option on, so the flag cannot leak into the success path.

@@ -2,9 +2,10 @@
  * Asks the server, off the main thread, whether this device passes a check, and reports a yes/no
  * answer or an error to a SegmentationCallback. onPreExecute runs first on the main thread and
  * cancels the task when no persona UUID is stored. In that case doInBackground skips the request,
- * and AsyncTask calls onCancelled instead of onPostExecute, so the listener gets no callback at
- * all. Otherwise the response body goes to onPostExecute, which reports through onResult or
- * onError.
+ * and AsyncTask calls onCancelled instead of onPostExecute. By default the listener then gets no
+ * callback at all; a task created with reportUnregistered set to true reports this skip through
+ * onError instead. A cancel made from outside the task never calls the listener. Otherwise the
+ * response body goes to onPostExecute, which reports through onResult or onError.
  */
 package com.torromex.flowsensesdk.InAppMessages;
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends a validation request to the server and reports the result to the callback
+ * Sends a validation request to the server and reports the result to the callback.
+ * Optionally also reports, as an error, a skip caused by a missing persona UUID.
  */
 
 public class DeviceValidationTask extends AsyncTask<String, Void, String> {
@@ -26,9 +28,27 @@
     private final Context context;
     private SegmentationCallback listener;
 
+    /** When true, a skip caused by a missing persona UUID is reported through onError. */
+    private final boolean reportUnregistered;
+
+    /** Set on the main thread when onPreExecute cancels the task for a missing persona UUID. */
+    private boolean skippedUnregistered;
+
     public DeviceValidationTask(final Context context, final SegmentationCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a task that can optionally tell the listener when it is skipped.
+     *
+     * @param reportUnregistered when true, listener.onError() is called if the task is skipped
+     *                           because no persona UUID is stored
+     */
+    public DeviceValidationTask(final Context context, final SegmentationCallback listener,
+                                final boolean reportUnregistered) {
         this.context = context;
         this.listener = listener;
+        this.reportUnregistered = reportUnregistered;
     }
 
     @Override
@@ -81,6 +101,11 @@
     @Override
     protected void onCancelled() {
         Log.i("SampleLib", "Device not registered, cancelling");
+
+        // Only a skip decided by onPreExecute is reported; a cancel from outside stays silent.
+        if (this.reportUnregistered && this.skippedUnregistered) {
+            listener.onError();
+        }
     }
 
     @Override
@@ -89,6 +114,7 @@
         final String account = settings.getPersonaUuid();
 
         if (account == null) {
+            this.skippedUnregistered = true;
             this.cancel(true);
         }
     }
